The NI service lets a caller set and read the command timeout and the retry amount, and in both cases 0 has a special meaning: no timeout, no retry. That meaning exists only as prose in the comments. Client code must pass a bare 0 to switch either feature off, and compare the value it reads with 0 to learn whether it is on.

Give both "off" values a proper name on the service, and let callers ask directly whether a command timeout or retrying is in force. Existing implementations and callers must keep working unchanged.

The service interface treats the command timeout and the retry amount as plain numbers with one special value each. The comment on setCommandTimeout says 0 is no timeout, and the one on setRetryAmount says 0 is no retry. Both add that a negative value is invalid. So each number carries two facts: whether the feature is on, and how far it goes when it is. Only the second has any expression in the code.

The awkwardness shows at both ends. A client that wants commands to run without limit writes setCommandTimeout(0), which reads just as easily as "give up at once" to anyone who does not open the comment. A client that wants to show whether a limit applies calls getCommandTimeout and writes its own comparison. With two settings whose zero means "off" in different senses, that convention ends up restated wherever it is needed, and a slip there would go unnoticed because every variant compiles.

I want the convention to live in the interface, since that is where it is defined. Two constants, NO_COMMAND_TIMEOUT and NO_RETRY, both 0, name the special values. Two questions, isCommandTimeoutEnabled and isRetryEnabled, answer whether each feature is in force. The constants take the types of the settings they belong to, long for the timeout and int for the retry amount, so they pass to the setters without a cast.

The main constraint is that this is an interface with implementations elsewhere. NIESSNIServiceImpl implements it, and so does NIESSNIServiceAgent, which exists in two modules. A new abstract method would stop them compiling until each gained a body, and each body would be the same comparison. Default methods avoid that: they are written once against the existing getters, and whatever an implementation returns there decides the answer. The price is that the modules must build at Java 8 or later, which still has to be checked in the build settings.

I considered the constants alone. They help the setters, but a reader of the value would still compare by hand, so half of the awkwardness would remain. I also considered separate operations to switch each feature off. They would duplicate the setters without saying anything that setCommandTimeout(NO_COMMAND_TIMEOUT) does not already say, so I leave them out.

Some values make the behaviour concrete. If getCommandTimeout returns 30000, a caller today holds a number and has to know that anything above zero is a limit; isCommandTimeoutEnabled returns true for it. If the getter returns 0, the caller today has to remember that this means unlimited, whereas the new question returns false. For retries, an amount of 3 gives true and 0 gives false. The getters themselves keep their signatures and go on returning the same raw numbers.

The comparison is "greater than" and not "different from". The two agree on every value the setters' contract allows, because negatives are described there as invalid arguments. Should an implementation ever hand back -1 all the same, "greater than" reports the feature as off, which I find more sensible than claiming that a limit of minus one millisecond is in force. I do not add a check for negative arguments: the interface only states that rule, and enforcing it belongs to the implementations.

Each question makes exactly one call to its getter, and I say so in its comment. Behind some implementations that call probably travels to a server, so a caller who needs both the number and the yes or no answer is better off reading the number once and comparing it with the constant. For the same reason the new methods declare the same four exceptions as the getters and let them through untouched. Swallowing one and returning false would turn "the server cannot be reached" into "there is no timeout".

The setter comments have to follow, otherwise the names would sit beside prose that still speaks of a bare 0. I point both at the constants and keep the number in the sentence, because callers who pass a literal 0 today remain correct. While rewriting those sentences I also put right the misspelt "tht" and the "and invalid argument" wording. One thing to check is whether the interface is ever served through a dynamic proxy: a default method called on one reaches the proxy's handler, which would then have to cope with the two new names.

A test can use a small stub of the interface whose getters return chosen values. It should pin false for 0 and true for 1 and for a large value, for each setting separately, so that a question wired to the wrong getter is caught. It should also confirm that an exception thrown by a getter comes out of the matching question, that the getter is called once, and that both constants equal 0, since that value is what the setters' contract promises.

@@ -10,6 +10,16 @@
  * ESS Network Interface Service for service providers.
  */
 public interface NIESSNIService {
+
+    /**
+     * Command timeout that stands for no timeout: commands may run for as long as they need.
+     */
+    public static final long NO_COMMAND_TIMEOUT = 0;
+
+    /**
+     * Retry amount that stands for no retry: a command is attempted only once.
+     */
+    public static final int NO_RETRY = 0;
 
     /**
      * Get a report of the clients connected for the logged in domain.
@@ -44,11 +54,30 @@
         NIUnauthorizedServerException;
 
     /**
+     * Determine whether a server processing timeout is in force. This makes one call to
+     * {@link #getCommandTimeout()}.
+     * 
+     * @return true if commands are subject to a timeout. False if the timeout is {@link #NO_COMMAND_TIMEOUT}.
+     * @exception NIUnavailableServerException
+     *                Signals that this object is no longer available.
+     * @exception NIServerException
+     *                Signals a generic server exception.
+     * @exception NIUnsupportedException
+     *                Signals this method is not supported.
+     * @exception NIUnauthorizedServerException
+     *                Signals the caller is not authorized.
+     */
+    public default boolean isCommandTimeoutEnabled() throws NIUnavailableServerException, NIServerException,
+        NIUnsupportedException, NIUnauthorizedServerException {
+        return getCommandTimeout() > NO_COMMAND_TIMEOUT;
+    }
+
+    /**
      * Set the server processing timeout.
      * 
      * @param milliseconds -
-     *            The server will return timeout exceptions for commands tht are not completed within this timeframe. 0 is
-     *            no timeout. Any negative value represents and invalid argument.
+     *            The server will return timeout exceptions for commands that are not completed within this timeframe.
+     *            {@link #NO_COMMAND_TIMEOUT} (0) is no timeout. Any negative value represents an invalid argument.
      * @exception NIUnavailableServerException
      *                Signals that this object is no longer available.
      * @exception NIServerException
@@ -78,11 +107,30 @@
         NIUnauthorizedServerException;
 
     /**
+     * Determine whether the server retries commands. This makes one call to
+     * {@link #getRetryAmount()}.
+     * 
+     * @return true if commands are retried. False if the retry amount is {@link #NO_RETRY}.
+     * @exception NIUnavailableServerException
+     *                Signals that this object is no longer available.
+     * @exception NIServerException
+     *                Signals a generic server exception.
+     * @exception NIUnsupportedException
+     *                Signals this method is not supported.
+     * @exception NIUnauthorizedServerException
+     *                Signals the caller is not authorized.
+     */
+    public default boolean isRetryEnabled() throws NIUnavailableServerException, NIServerException,
+        NIUnsupportedException, NIUnauthorizedServerException {
+        return getRetryAmount() > NO_RETRY;
+    }
+
+    /**
      * Set the server retry count.
      * 
      * @param retryAmount -
-     *            The server will attempt the retries that many times to complete the command. 0 is no retry. Any
-     *            negative value represents and invalid argument.
+     *            The server will attempt the retries that many times to complete the command. {@link #NO_RETRY} (0) is
+     *            no retry. Any negative value represents an invalid argument.
      * @exception NIUnavailableServerException
      *                Signals that this object is no longer available.
      * @exception NIServerException
